Once a `ViewPager2` is passed to `registerViewPager`, the adapter offers no way to let go of it. The page callback stays on the pager, and any selection listener set beforehand is lost for good. Registering a second pager leaves the first one still driving the tabs.

Please let a page end the link through `unregisterViewPager()`, after which neither side moves the other and the earlier listener is active again, unless the page has since set its own. Registering another pager should release the previous one. Pages that register a single pager once must behave as before.

`registerViewPager` builds the link from two anonymous objects. One is an `OnPageChangeCallback` that passes `onPageSelected` to `selectItem`. The other is an `OnOneLevelTypeSelectedListener` that calls `viewPager2.setCurrentItem(position)`. The callback is never stored, so nothing can later hand it to `unregisterOnPageChangeCallback`. The listener overwrites `onSelectedListener`, and its previous value is dropped. The link can therefore be created but not taken apart, and that is the cause of the gap.

This matters because the adapter and the pager can live for different lengths of time. `PharmacyHostPage`, for example, keeps its adapter in a `val` and registers `binding.vpDrugListFragments` on it. If a page's views are rebuilt while its adapter survives, the adapter's listener still holds the old pager, and that pager's callback still holds the adapter. Whether any page gets into that state today still has to be checked, but the adapter should give it a clean way out.

The fault is easiest to see with two pagers. Suppose pager A is registered, then pager B, and tab 0 is selected. Under the present lines, swiping A to page 2 runs A's callback, which calls `selectItem(2)`. Tab 2 becomes selected, and `onSelectedListener`, which now belongs to B, moves B to page 2. With the new lines, registering B first removes A's callback, so the same swipe on A leaves tab 0 selected and B where it is.

The listener shows the other half. Suppose a page sets listener L and then registers pager A. Today L is overwritten, and a click on tab 2 only moves A. That stays true while A is registered, because changing it would alter what pages get now. After `unregisterViewPager`, however, `onSelectedListener` is L again, so a later click that selects tab 2 reaches L with position 2 and leaves A alone.

I represent the link as one private inner class, `ViewPagerLink`, which is both the page callback and the selection listener. It also carries the pager and the listener it replaced. Keeping the two anonymous objects and storing the callback, the pager, the listener and the replaced listener in four nullable properties would also work, but those properties would always have to change together. With a single `viewPagerLink` property, the adapter is either linked or not, with no half-linked state in between.

Restoring the listener needs one condition. `onSelectedListener` is a public `var`, so a page may assign its own listener after registering a pager. That assignment is a deliberate choice, and unregistering must not undo it. I therefore put the replaced listener back only when `onSelectedListener` is still the link itself, compared by identity. In the other case the page's own listener stays, and the older one is forgotten, just as the page's assignment already implied.

`registerViewPager` calls `unregisterViewPager` before it creates the new link, and the order is important. Because the replaced listener is restored first, the new link captures L and not the old link. Otherwise, registering A and then B would make B's link remember A's link, and a later unregister would bring A back to life as the selection listener. The same call covers registering one pager twice: today that puts two callbacks on it, so each page change enters `selectItem` twice, whereas afterwards it enters once.

A few cases need no extra work. Calling `unregisterViewPager` with nothing registered returns at once, so a page can call it unconditionally during teardown. Neither registering nor unregistering touches the selected flags or the current page, so the tab that was selected stays selected. One limit remains: if a page wraps the link in a listener of its own and keeps that wrapper, the wrapper still moves the old pager after unregistering, and clearing it is up to the page.

Existing callers keep their signature and their behaviour. `PharmacyDrugCategoryPage`, `PharmacyHostPage` and `SelectDrugForPrescriptionPage` each pass one pager to `registerViewPager`. On a first registration the new code adds one callback and takes over `onSelectedListener`, as it does now. Two comments need care: the header says the selection and the page stay in step once a pager is registered, which now has an end, and the round-trip example in `selectItem` only applies while a pager is registered.

Tests should pin down four things. After unregistering, a page change on the pager leaves the tabs alone, and a tab selection leaves the pager alone. A listener set before registration receives selections again afterwards, while one set after registration survives. Registering B after A silences A, and unregistering B then restores the page's original listener and not A's link. Finally, a single registration should still move the pager on a click and the tab on a swipe.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected flag between first-level tabs. Once registerViewPager is called, it keeps
- * that selection and a ViewPager2 page in step in both directions. Item clicks and page changes
+ * that selection and a ViewPager2 page in step in both directions, until unregisterViewPager is
+ * called or another pager is registered. Item clicks and page changes
  * both go through selectItem, which calls the listener only when a tab that was not selected
  * becomes selected.
  */
@@ -21,6 +22,11 @@
 
     var onSelectedListener: OnOneLevelTypeSelectedListener? = null
 
+    /**
+     * 当前与viewPager的联动，未注册时为null
+     */
+    private var viewPagerLink: ViewPagerLink? = null
+
 
     constructor(brId: Int) : super(brId) {
         setOnItemClickListener(this)
@@ -34,20 +40,27 @@
      * 注册viewPager与此adapter进行联动
      */
     fun registerViewPager(viewPager2: ViewPager2) {
-        viewPager2.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    selectItem(position)
-                }
-            })
-        }
+        // Only one pager is linked at a time. Releasing the earlier one first also puts back the
+        // listener it replaced, so the new link remembers that listener and not the old link.
+        unregisterViewPager()
+        val link = ViewPagerLink(viewPager2, onSelectedListener)
+        viewPager2.registerOnPageChangeCallback(link)
         // Replaces any listener set earlier, so a click that selects a new tab also moves the
-        // pager.
-        onSelectedListener = object : OnOneLevelTypeSelectedListener {
-            override fun onSelected(type: DrugType, position: Int) {
-                viewPager2.setCurrentItem(position)
-            }
+        // pager. unregisterViewPager restores the replaced listener.
+        onSelectedListener = link
+        viewPagerLink = link
+    }
+
+    /**
+     * 解除viewPager与此adapter的联动，未注册时不做任何处理
+     */
+    fun unregisterViewPager() {
+        val link = viewPagerLink ?: return
+        viewPagerLink = null
+        link.viewPager2.unregisterOnPageChangeCallback(link)
+        // A listener set after registerViewPager is the caller's own choice and stays.
+        if (onSelectedListener === link) {
+            onSelectedListener = link.replacedListener
         }
     }
 
@@ -55,7 +68,8 @@
         // Selected entries before position are cleared, and the entry at position is selected and
         // reported. If position is already selected, the loop returns there: it sends a tracking
         // event for two tab names, skips the listener and leaves later entries as they are.
-        // Example: tab 0 is selected and tab 2 is clicked. Tab 0 is cleared, tab 2 is selected and
+        // Example with a registered pager: tab 0 is selected and tab 2 is clicked. Tab 0 is
+        // cleared, tab 2 is selected and
         // the listener moves the pager. The pager's onPageSelected(2) calls back here and stops at
         // the early return, which ends the round trip and fires the tracking event.
         data.forEachIndexed { index, model ->
@@ -82,6 +96,24 @@
     }
 
 
+    /**
+     * 与一个viewPager的双向联动：页面切换时选中tab，选中tab时切换页面
+     */
+    private inner class ViewPagerLink(
+        val viewPager2: ViewPager2,
+        val replacedListener: OnOneLevelTypeSelectedListener?
+    ) : ViewPager2.OnPageChangeCallback(), OnOneLevelTypeSelectedListener {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectItem(position)
+        }
+
+        override fun onSelected(type: DrugType, position: Int) {
+            viewPager2.setCurrentItem(position)
+        }
+    }
+
     interface OnOneLevelTypeSelectedListener {
         /**
          * 一级类型选中回调
